The withdraw test only covers a user who has already bound an Alipay account. The backend's cash_out also refuses users without a bound account, and nothing checks that this refusal reaches the user or that the balance stays untouched. We want a second case for that user without the bind. Submitting an amount within the balance must show the backend's "请先绑定支付宝" message. The money must stay the same on the backend and in the Mine tab, and the screen must stay open. Both cases should reach the withdraw screen the same way.

Today the single test logs in, binds an account through bindAccount, and logs in again so that bind_alipay is "1" in the login response. It then opens the Mine tab and waits for tvMoney to show the backend's money string. It presses btnWithdraw, follows to MineWithDrawActivity and waits for the fee hint "提现手续费为5%". Only after all that does it exercise two amounts. The comment before the bind already states the third outcome of cash_out: a user without the bind is answered with "请先绑定支付宝". No test drives that path. A regression could slip through. It might swallow the message, finish the screen as if it had succeeded, or have the backend still lower the balance. None of this would be caught.

The missing case is an unbound user withdrawing an amount that is otherwise valid. It must be within the balance, so the refusal can only come from the missing bind and not from "余额不足". I use 10.55. In the existing flow, 10.55 is accepted for the same user straight after login, so the starting balance is at least that much. The server fixture is probably reset for each test method, because it hangs off the test base as a field. If so, a test that logs in as 13900000000 without calling bindAccount sees the user in its unbound state. The new test relies on that, and it still has to be checked. If the reset did not happen, the case would fail loudly with "提现成功" instead of passing by accident, so the danger is a false alarm rather than false confidence.

To reach the screen, both tests need the same six steps: click rb_mine, take mineFragment, wait for the balance text, click btnWithdraw, follow, and wait for the hint. Copying them into the second test would leave two places to keep in step whenever the Mine tab changes. I would rather move them into one private helper that takes the MainActivity and the expected money string and returns the screen. The first test still needs the fragment afterwards, because it waits for the tab to show the lowered balance. So it reads main.mineFragment again after the helper returns. The helper has already waited for tvMoney to be non-null, so that later use is safe.

The keystroke loop that appends one character at a time also moves into a small helper. The point of typing character by character is that the input handling sees each keystroke. The new case should type the same way, not use setText, so both cases go through identical input code. The comment about the dropped third decimal still sits above the call and remains true, since the characters of "10.555" are appended in the same order as before.

The new test's checks are these. The latest toast becomes exactly "请先绑定支付宝". That message is probably passed through from the backend's answer, but if the app checks bind_alipay itself and shows the same text, the assertion holds just as well. server.userField for money equals the value read before opening the screen. The screen is not finishing, in contrast to the success path, which asserts isFinishing. The Mine tab text still contains the original balance. The screen check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue.

Take an example with a starting balance of "100.00". Under the present lines, only the bound path runs. "100000" gives "余额不足" and the money stays "100.00". Then "10.555" is typed as "10.55" and gives "提现成功", and the money becomes "89.45" as computed by PriceUtils.subtract. With the new lines that path behaves identically. The second test starts from the same "100.00" without a bind. It types "10.55" and presses commitButton. It expects "请先绑定支付宝", money still "100.00", the screen still open and the tab still showing "100.00".

I am deliberately not checking the record list in the refused case. With zero records, waiting for moneyBeans to be empty would succeed before the first page has even loaded. The final load-more status for an empty first page is not something the existing lines establish either. A check like that would pass by accident, which is worse than having none. The existing record and load-more checks in the first test stay exactly as they are.

The file's header comment and the class Javadoc describe the job as the bound flow only. Both need a sentence about the unbound user, so that the comments do not claim less than the file tests. No existing assertion is loosened or removed. The refactor only changes where the steps to open the screen are written, not what they wait for.

@@ -2,11 +2,14 @@
  * Tests the withdraw flow from the Mine tab for the user 13900000000. The test binds an Alipay
  * account through the API and logs in again. It then submits an amount over the balance and then
  * 10.55 on the withdraw screen. Each time it checks the toast and the backend's money field. It
- * also checks the tab's balance and the record list on a fresh withdraw screen.
+ * also checks the tab's balance and the record list on a fresh withdraw screen. A second test logs
+ * in without binding and checks that a withdraw within the balance is refused with the backend's
+ * bind message, leaving the balance and the screen as they were.
  */
 package com.zaldavan.vp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * Job 30: from the Mine tab, an amount above the balance is refused with the app's message; one
  * within it (typed with two decimals at most) lowers the balance on the backend and in the tab, and
- * shows up in the withdraw records.
+ * shows up in the withdraw records. Without a bound Alipay account, the same valid amount is
+ * refused and the balance does not move.
  */
 public class WithdrawTest extends AppTestBase {
     static final String LI = "13900000000";
@@ -44,12 +48,8 @@
         // the expected balance after withdrawing.
         String before = server.userField(LI, "money");
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.rb_mine).performClick();
+        MineWithDrawActivity screen = openWithdrawFromMine(main, before);
         FragmentMine mine = main.mineFragment;
-        waitFor(() -> mine.tvMoney != null && mine.tvMoney.getText().toString().contains(before));
-        mine.btnWithdraw.performClick();
-        MineWithDrawActivity screen = (MineWithDrawActivity) follow(main);
-        waitFor(() -> "提现手续费为5%".equals(String.valueOf(screen.feeText.getHint())));
 
         // The refused amount must leave the backend balance exactly equal to `before`.
         screen.moneyInput.setText("100000");
@@ -60,9 +60,7 @@
         screen.moneyInput.setText("");
         // Typed one character at a time so the input handling sees each keystroke. The third
         // decimal of 10.555 is dropped, leaving 10.55.
-        for (char c : "10.555".toCharArray()) {
-            screen.moneyInput.append(String.valueOf(c));
-        }
+        typeAmount(screen, "10.555");
         assertEquals("10.55", screen.moneyInput.getText().toString());
         screen.commitButton.performClick();
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,4 +81,43 @@
         HomeFeedTest.scrollToEnd(again.rvList);
         waitFor(() -> again.loadMoreModule.getLoadMoreStatus() == LoadMoreStatus.End);
     }
+
+    @Test
+    public void withdrawWithoutAlipayIsRefused() throws Exception {
+        // No bind this time, so cash_out must answer "请先绑定支付宝". 10.55 is within the
+        // balance, as the test above shows, so the refusal can only come from the missing bind.
+        login(LI, "654321");
+        String before = server.userField(LI, "money");
+        MainActivity main = launch(MainActivity.class);
+        MineWithDrawActivity screen = openWithdrawFromMine(main, before);
+
+        typeAmount(screen, "10.55");
+        assertEquals("10.55", screen.moneyInput.getText().toString());
+        screen.commitButton.performClick();
+        waitFor(() -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.userField(LI, "money"));
+        assertFalse(screen.isFinishing());
+        assertTrue(main.mineFragment.tvMoney.getText().toString().contains(before));
+    }
+
+    /**
+     * Opens the withdraw screen from the Mine tab once the tab shows the backend balance `money`,
+     * and waits for the fee hint that marks the screen as loaded.
+     */
+    private MineWithDrawActivity openWithdrawFromMine(MainActivity main, String money) throws Exception {
+        main.findViewById(R.id.rb_mine).performClick();
+        FragmentMine mine = main.mineFragment;
+        waitFor(() -> mine.tvMoney != null && mine.tvMoney.getText().toString().contains(money));
+        mine.btnWithdraw.performClick();
+        MineWithDrawActivity screen = (MineWithDrawActivity) follow(main);
+        waitFor(() -> "提现手续费为5%".equals(String.valueOf(screen.feeText.getHint())));
+        return screen;
+    }
+
+    /** Appends `amount` to the money input one character at a time, like a user typing it. */
+    private static void typeAmount(MineWithDrawActivity screen, String amount) {
+        for (char c : amount.toCharArray()) {
+            screen.moneyInput.append(String.valueOf(c));
+        }
+    }
 }
